Simplify how an attachment row gets drawn. The helper that is named as if it only gets the status description also shows or hides the status view and writes its text, so nobody can tell from the row binding code that the status text may disappear. The binding code itself repeats the same long access path on nearly every statement, and its braces are laid out unevenly. We want every view change for a row to be readable in one place, with less repetition. What users see must stay exactly the same: texts, icons, progress, reload button, backgrounds and button taps.

The awkward part is getDescription. Its name promises a value, but it returns nothing: it takes the status TextView, sets it to VISIBLE, picks a text by upload status, and then either writes that text or, in the else branch, sets the view to GONE and leaves through a return buried inside the when expression. From onBindViewHolder all of this looks like a single call with three arguments. Someone reading the binding code to learn when the status line is hidden has to follow the helper to find out, while the same question for the progress view and the reload button is answered right there.

The second source of noise is the prefix holder.binding, which stands in front of every view the bind touches: tvName, ivIcon, tvStatus, cpProgress, ivReload, llItemFile and ivClose. Together with a closing brace and else sharing a line with the INVISIBLE assignment, and listener bodies sitting at the same indentation as the calls that own them, the method is harder to scan than its few decisions deserve. A single local for the binding removes the repetition without altering which object is reached.

I want getDescription to do what it says: take the context and the file, and return the text or null when the status has none. The binding code then decides what null means for the view. That makes the status block read like the progress block below it, with one branch that hides and another that shows and fills. The early return disappears, because the else branch simply yields null, and the helper no longer needs to know about any widget, so the TextView import goes too.

I consider keeping the helper as it is and only renaming it to something like a bind function. That would make the name honest, but the visibility rule would still be split between two methods and the early exit would remain. I also consider assigning the description unconditionally and deriving visibility from it. That is shorter, but it would blank the text of a hidden view, whereas today the text is left alone when the view is GONE. Nobody would see the difference on screen, yet a refactor has no need to introduce it, so I keep the write inside the non-null branch.

For the return type I choose a nullable CharSequence instead of String. The PREPARE and FAILURE branches come from getString, but the UPLOADING branch is computed differently, and all I need from it is what the present code already relies on, namely that it can be assigned to the text of a TextView. CharSequence asks for exactly that and nothing more.

Recycling is the case to be careful with. Take a holder last bound to a COMPLETE file, so its status view is GONE, and now reused for a FAILURE file. Today the helper first resets the view to VISIBLE, then writes the file_upload_failure string. With the new shape the description is that same string, so the non-null branch sets VISIBLE and writes it. In the other direction, a COMPLETE file today goes VISIBLE and then GONE within one call; afterwards it goes straight to GONE. The end state is equal, and the comment about recycled holders has to move to where visibility is now set.

The progress rule must not drift while I tidy its layout. For an UPLOADING file with progress 100, the condition is true today through its second half, so cpProgress is INVISIBLE and its progress value is not written, while the status text is still shown. With progress 40 the view is VISIBLE and receives 40. Both results follow unchanged, since the condition and the two branches keep their content. The listeners also keep capturing the bind-time position and calling onRemoveUpload and orResumeUpload with it.

Nothing outside has to follow. getDescription is private, and MSTInputView works with the adapter through calls such as addFile, removeFile, getItem and updateStatusUpload, none of which is involved. A test worth having would bind one holder to a COMPLETE file, then to a FAILURE file, then to a COMPLETE one again, checking that tvStatus goes GONE, VISIBLE with the failure text, and GONE. A second check would pin the UPLOADING file at 100: status visible, spinner invisible, reload gone.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.CollectionUtils
 import jp.selrerex.attachment.view.R
@@ -60,23 +59,33 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[position]
-        holder.binding.tvName.text = file.fileName
-        holder.binding.ivIcon.setImageResource(file.resIcon)
-        getDescription(holder.binding.root.context, file, holder.binding.tvStatus)
+        val binding = holder.binding
+        binding.tvName.text = file.fileName
+        binding.ivIcon.setImageResource(file.resIcon)
+        // Visibility is set on every bind, because a recycled holder may still be hidden from an
+        // earlier bind.
+        val description = getDescription(binding.root.context, file)
+        if (description == null) {
+            binding.tvStatus.visibility = View.GONE
+        } else {
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = description
+        }
         // Either condition hides the spinner. For example, UPLOADING with progress 100 already
         // hides it, and INVISIBLE keeps the row layout steady.
-        if (file.fileUploadStatus == UploadStatus.COMPLETE ||file.progress == 100 ) {
-        holder.binding.cpProgress.visibility = View.INVISIBLE } else {
-            holder.binding.cpProgress.visibility = View.VISIBLE
-            holder.binding.cpProgress.progress = file.progress
+        if (file.fileUploadStatus == UploadStatus.COMPLETE || file.progress == 100) {
+            binding.cpProgress.visibility = View.INVISIBLE
+        } else {
+            binding.cpProgress.visibility = View.VISIBLE
+            binding.cpProgress.progress = file.progress
         }
         // Reload appears only for FAILURE; GONE frees its space.
-        holder.binding.ivReload.visibility =
+        binding.ivReload.visibility =
             if (file.fileUploadStatus == UploadStatus.FAILURE) View.VISIBLE
             else View.GONE
         // Only the last row gets the closing background. With 3 files, position 2 uses
         // bg_mst_input_view_file_attach.
-        holder.binding.llItemFile.setBackgroundResource(
+        binding.llItemFile.setBackgroundResource(
             if (position == itemCount - 1)
                 R.drawable.bg_mst_input_view_file_attach
             else
@@ -84,17 +93,17 @@
         )
         // The position is captured at bind time. removeFile rebinds every row, which keeps these
         // positions current after a deletion.
-        holder.binding.ivClose.setOnClickListener {
-        onFileAttachEvent.onRemoveUpload(position) }
-        holder.binding.ivReload.setOnClickListener {
-        onFileAttachEvent.orResumeUpload(position)}
+        binding.ivClose.setOnClickListener {
+            onFileAttachEvent.onRemoveUpload(position)
+        }
+        binding.ivReload.setOnClickListener {
+            onFileAttachEvent.orResumeUpload(position)
+        }
     }
 
-    // Shows the upload status text, or hides the view when the status has none.
-    private fun getDescription(context: Context, file: FileItem2, view: TextView) {
-        // Reset on every bind, because a recycled holder may still be hidden from an earlier bind.
-        view.visibility = View.VISIBLE
-        val text = when (file.fileUploadStatus) {
+    // Returns the upload status text, or null when the status has none.
+    private fun getDescription(context: Context, file: FileItem2): CharSequence? {
+        return when (file.fileUploadStatus) {
             UploadStatus.PREPARE -> context.getString(R.string.file_upload_preparing)
             UploadStatus.UPLOADING -> {
                 val textDescription =
@@ -107,12 +116,8 @@
                 )
             }
             UploadStatus.FAILURE -> context.getString(R.string.file_upload_failure)
-            else -> {
-                view.visibility = View.GONE
-                return
-            }
+            else -> null
         }
-        view.text = text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
